The session tests only ever check one fault or one failure at a time, and never what happens after it. The environment test's comment says each step keeps the earlier faults, yet location is switched back on before Bluetooth goes off. So the combined case, and the return to code 0 once faults clear, is never checked. Starts are not checked against Bluetooth or permission faults. A second custody after a finished order is untested. So is reconnecting after a lost link, and reuse of the session after a timeout or reset. These paths need pinning down, because an app keeps one session for its whole run.

The test class drives SdkSession through EcgExample and reads results either from return values (checkEnvironment, getOrCreateOrder, isMonitoring) or from the callback lines that last() returns. Each test today exercises a single failure, or a single happy path, and stops there. For an SDK object that an app keeps for its whole run, that leaves the interesting part untested: what the session looks like after the failure, and whether the next call behaves.

The clearest gap is in environmentErrorsAreReportedLastCheckFirst. Its comment says each step keeps the earlier faults and that with Bluetooth "also" off the code is 90004. The body calls Host.setLocation(app.app, true) before switching Bluetooth off, though. So the location fault is gone by then, and the combined case of location off plus Bluetooth off is never asserted. Only the permission step keeps an earlier fault, the Bluetooth one. The comment is wrong, and the precedence it claims is only half pinned down. Nothing shows that clearing faults one by one brings the code back down through the ranks to 0.

I don't want to rewrite the existing test's sequence, because it checks each fault on its own. That is also worth keeping. Instead I correct its comment to describe what it really does, and add a second test that piles the faults up and then clears them. With location off and Bluetooth off, the claim in the old comment means checkEnvironment gives 90004 and not 90002. With BLUETOOTH_CONNECT denied as well, it gives 90001. Then I grant the permission back through the same Robolectric application shadow that already denies it. The code should fall to 90004, then to 90002 once the adapter is enabled, and then to 0 once location is on. Robolectric builds a fresh application and adapter shadow per test, so this test's state cannot leak into the others.

For orders, anOrderIsCreatedOnceAndFoundAgain shows that one custody number maps to one order, and that status 5 takes it out of getCurOrderData. What it does not show is the reason that matters: a finished order should make room for the next custody. I add a test that creates an order for C1, finishes it with status 5, and then asks for C2 with a different device. Under the current lines nothing asserts this at all. Under the new test, C2 must get a different id and start at status 1. custodyNo must become "C2", and the current order's getDeviceHostMac must be the C2 device's MAC, AA:BB:CC:00:00:03. Both orders must still be found by custody number, with C1 still at status 5. I keep C1 finished before C2 is created. If both were open, which of them getCurOrderData returns would depend on the repository's ordering, and I would rather not assert that.

Building a ReqCustody takes six lines, and the second test needs two of them. So I add a small private helper next to last() that fills in the custody number and derives the name, MAC and serial from a two-digit suffix. I leave the existing test's inline construction alone, since its literal values ("SN1", "TER012-0001") are what its asserts were written against. Comparing ids needs assertNotEquals. I take it from JUnit's Assert like the other static imports. It works whether getId hands back a primitive or a boxed number, the same way the existing assertEquals on ids already does.

On the start side, startFailsWithoutDeviceOrConnectionOrEnvironment covers the location fault but not the other two environment codes. The same doc comment says the environment is checked before the connection. So an unconnected device with Bluetooth off should report 90004 rather than 50002, and with the permission also denied it should report 90001. I put this in its own test rather than stretching the existing one. That way a failure names the fault, and the existing test's order of steps stays readable. I also assert that isMonitoring stays false after these refusals.

startTimesOutWhenTheMonitorDoesNotAnswer stops at the failure. An app that sees a 50001 timeout will naturally try again. The risk is that a timed-out start leaves some half-set state that blocks the retry. So after the existing asserts I set app.monitor.answering back to true, call app.startCollect(session) again on the same link, and expect isMonitoring to be true. The existing asserts stay where they are, before the retry, so nothing they check is weakened.

connectCustodyAsksTheAppToConnectADeviceThatIsNotConnected covers a never-connected device and an already-connected one. It does not cover the case an app hits most: the link was up and then dropped. I add a test that connects and orders and notes the current order's MAC. It then drops the link from the monitor's side and waits with Host.runUntil for the 10001 disconnect line. That is the same wait linkEventsReachTheDisconnectCallback uses, and it means the session itself has seen the loss, not just the fake monitor. Only then does it install a recording deviceConnector and call connectCustody with app.custody. The expectation is exactly one request, for that MAC. Comparing against the stored order's MAC means I rely only on getters the file already uses, rather than on ReqCustody accessors.

The reset test checks the teardown in detail but never that the session is usable afterwards. "Returns to idle" should mean idle, not spent. After the existing asserts I add that isMonitoring is false. Then I call connectAndOrder and startCollect again and expect monitoring to be true. The existing assertion that the old order stays at status 3 runs before the reconnect, so the new steps cannot disturb it. The order the reconnect produces is probably looked up by the same custody number, and I deliberately assert nothing about its status.

I leave linkEventsReachTheDisconnectCallback alone. Its PacketState dance already restores the shared singleton. Adding more disconnect variations there would only mean asserting codes nothing in the file documents.

One edge to keep in mind is the permission grant. denyPermissions and grantPermissions act on the same shadow, so granting BLUETOOTH_CONNECT back simply undoes the denial. I grant only that one permission, so the test depends on nothing beyond what it changed. Another edge is the wait after dropLink. Waiting on app.monitor.isConnected alone could race with the session's own callback, which is why I wait on the callback line instead.

Finally, the header comment lists what the class covers. I extend it with one sentence noting that some tests carry on after a failure, a lost link or a reset to show the session can be used again. That keeps the summary true.

None of this changes SdkSession or EcgExample. Every call in the new tests is one the file already makes in the same form, or a Robolectric and JUnit method from libraries it already uses. No existing assertion is dropped or loosened. Besides the header comment, the only existing text that changes is the environment test's comment, which is currently inaccurate.

@@ -3,12 +3,14 @@
  * orders are created and found in OrderRepository, and start failures. It also covers the connect
  * request handed to deviceConnector, the disconnect callback's codes and reset. Every test starts
  * from EcgExample.startApp, which wires the session's callbacks into the callbacks list that
- * last() reads. Tests that need a real link call connectAndOrder first.
+ * last() reads. Tests that need a real link call connectAndOrder first. Some tests carry on after a
+ * failure, a lost link or a reset, to show that the same session can be used again.
  */
 package com.nortevex.nortevex_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +54,23 @@
     }
 
     /**
-     * Each step keeps the earlier faults, so the codes show precedence. With location off the code
-     * is 90002, with Bluetooth also off it is 90004, and once a permission is denied as well it is
-     * 90001.
+     * Builds a custody request for a made-up TER012 device, like the one connectAndOrder sends.
+     * The suffix, two digits, ends the device name, MAC and serial.
+     */
+    private ReqCustody custody(String custodyNo, String suffix) {
+        ReqCustody custody = new ReqCustody();
+        custody.setCustodyNo(custodyNo);
+        custody.setDeviceName("TER012-00" + suffix);
+        custody.setDeviceMac("AA:BB:CC:00:00:" + suffix);
+        custody.setDeviceSn("SN" + suffix);
+        custody.setDeviceModel("TER012");
+        return custody;
+    }
+
+    /**
+     * Each fault on its own: location is switched back on before Bluetooth is switched off, and the
+     * Bluetooth fault is kept when the permission is denied. With location off the code is 90002,
+     * with Bluetooth off it is 90004, and once a permission is denied as well it is 90001.
      */
     @Test
     public void environmentErrorsAreReportedLastCheckFirst() {
@@ -66,6 +82,27 @@
         assertEquals(90004, session.checkEnvironment().getErrCode());
         shadowOf(app.app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         assertEquals(90001, session.checkEnvironment().getErrCode());
+    }
+
+    /**
+     * Here the faults pile up and are then cleared one at a time. The code always names the
+     * highest fault left, in the order permission, Bluetooth, location, and it is 0 again once
+     * every fault is gone.
+     */
+    @Test
+    public void environmentFaultsCombineAndClearInTurn() {
+        Host.setLocation(app.app, false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals(90004, session.checkEnvironment().getErrCode());
+        shadowOf(app.app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(90001, session.checkEnvironment().getErrCode());
+
+        shadowOf(app.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(90004, session.checkEnvironment().getErrCode());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals(90002, session.checkEnvironment().getErrCode());
+        Host.setLocation(app.app, true);
+        assertEquals(0, session.checkEnvironment().getErrCode());
     }
 
     /**
@@ -97,6 +134,26 @@
     }
 
     /**
+     * Once the first order is finished (status 5), a different custody number gets an order of its
+     * own, which becomes the current order. The finished order can still be found and keeps its
+     * status.
+     */
+    @Test
+    public void aFinishedOrderMakesRoomForTheNextCustody() {
+        OrderData first = session.getOrCreateOrder(custody("C1", "02"));
+        first.setStatus(5);
+        first.save();
+
+        OrderData second = session.getOrCreateOrder(custody("C2", "03"));
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(1, (int) second.getStatus());
+        assertEquals("C2", session.custodyNo);
+        assertEquals("AA:BB:CC:00:00:03", OrderRepository.getInstance().getCurOrderData().getDeviceHostMac());
+        assertEquals(5, (int) OrderRepository.getInstance().findOrderByCustody("C1").getStatus());
+        assertEquals(second.getId(), OrderRepository.getInstance().findOrderByCustody("C2").getId());
+    }
+
+    /**
      * No device gives 50001, and a device that is not connected gives 50002. With location also
      * off, the same unconnected device gives 90002, so the environment is checked before the
      * connection.
@@ -118,6 +175,25 @@
     }
 
     /**
+     * The other two environment faults also stop a start with an unconnected device, with the
+     * same codes and precedence that checkEnvironment reports.
+     */
+    @Test
+    public void startReportsBluetoothAndPermissionFaults() {
+        ScanResultDevice device = new ScanResultDevice();
+        device.setDeviceName("TER012-0007");
+        device.setDeviceMac("AA:BB:CC:00:00:07");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        session.startCollect(device);
+        assertTrue(last(), last().startsWith("start {\"code\":90004"));
+
+        shadowOf(app.app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        session.startCollect(device);
+        assertTrue(last(), last().startsWith("start {\"code\":90001"));
+        assertFalse(session.isMonitoring());
+    }
+
+    /**
      * If the monitor never answers, the start still ends with code 50001, and the session does not
      * count as monitoring.
      */
@@ -128,6 +204,12 @@
         app.startCollect(session);
         assertTrue(last(), last().startsWith("start {\"code\":50001"));
         assertFalse(session.isMonitoring());
+
+        // The timeout leaves nothing behind: once the monitor answers again, the next start on the
+        // same link goes through.
+        app.monitor.answering = true;
+        app.startCollect(session);
+        assertTrue(session.isMonitoring());
     }
 
     @Test
@@ -148,6 +230,24 @@
         // For the already connected monitor no connect request is made.
         session.connectCustody(app.custody);
         assertTrue(asked.isEmpty());
+    }
+
+    /**
+     * After the monitor drops the link, the custody's device counts as not connected again, so
+     * connectCustody asks the app once more, for the MAC stored in the current order.
+     */
+    @Test
+    public void connectCustodyAsksAgainAfterTheLinkIsLost() {
+        app.connectAndOrder(session);
+        String mac = OrderRepository.getInstance().getCurOrderData().getDeviceHostMac();
+        app.monitor.dropLink();
+        assertTrue(Host.runUntil(() -> app.callbacks.contains("disconnect {\"code\":10001,\"message\":\"设备连接已断开\"}"), 2000));
+
+        List<ScanResultDevice> asked = new ArrayList<>();
+        session.deviceConnector = asked::add;
+        session.connectCustody(app.custody);
+        assertEquals(1, asked.size());
+        assertEquals(mac, asked.get(0).getDeviceMac());
     }
 
     @Test
@@ -186,5 +286,11 @@
         assertEquals(0, session.custodyState);
         assertNull(session.custodyNo);
         assertEquals(3, (int) OrderRepository.getInstance().findOrderByCustody(order.getCustodyNo()).getStatus());
+        assertFalse(session.isMonitoring());
+
+        // Idle, not spent: the same session connects and starts monitoring again.
+        app.connectAndOrder(session);
+        app.startCollect(session);
+        assertTrue(session.isMonitoring());
     }
 }
